The text-size helpers here can only build one kind of packed size: packInt gives an absolute size from a whole number. A relative size, or a fractional value like 1.5, needs the raw type bits passed to packFloatBits by hand. Add a named, documented way to build a relative size from a float.

packFloatBits puts a type word in the high half of a long and a float's raw bits in the low half. packInt is the only named builder on top of it. It always passes 4294967296 (1L << 32) as the type bits and goes through an int first, so it cannot express 1.5. isUnset checks the byte at bits 32 to 39, so the type lives in that byte. The next value in it, 8589934592 (1L << 33), is probably the relative-size type. Today a caller who wants that has to repeat the constant in a raw packFloatBits call, which is easy to get wrong and undocumented.

I want a small builder beside packInt that takes a float directly and uses 1L << 33 as the type bits. I don't want to widen packInt: it takes an int and its callers rely on the sp type, and TextRow's font size comes from packInt(18). I also don't want a generic "type" parameter, because that just moves the magic number to the caller. The new builder delegates to packFloatBits, so the low-32-bit mask still applies. A negative value such as -0.5f, whose bits are 0xBF000000, cannot sign-extend into the type byte.

Examples. packInt(18) still gives 0x141900000. The new builder with 1.5f gives 0x200000000 | 0x3FC00000 = 0x23FC00000. isUnset masks that with 0xFF << 32, gets 0x200000000, and returns false, as it does for packInt(18). The isUnset comment only mentions the packInt case, so I'll extend it with this one so the bit-33 type is covered too.

Nothing existing changes: packInt, packFloatBits and isUnset keep their bodies, and the lerp, collectState and composable callers are untouched. A test should check the exact long for 1.5f, check that a negative float keeps type bits 0x2 in the high half, and check that isUnset returns false for the new values.

@@ -54,8 +54,8 @@
 
     /**
      * Tests only bits 32 to 39, since 1095216660480 equals 0xFF shifted left by 32, and ignores
-     * the low float half. For example, packInt(18) has bit 32 set and gives false, while 0L gives
-     * true.
+     * the low float half. For example, packInt(18) has bit 32 set and gives false, packEm(1.5f)
+     * has bit 33 set and also gives false, while 0L gives true.
      */
     public static final boolean isUnset(long packed) {
         s1.n_2[] textUnitEntryArr = s1.m_2.b;
@@ -175,6 +175,14 @@
         // 18.0f has bits 0x41900000. Ints beyond 2^24 in magnitude may be rounded by the float
         // conversion.
         return packFloatBits(4294967296L, (float) i);
+    }
+
+    public static final long packEm(float f) {
+        // Uses 8589934592 (1L << 33) as the type bits, next to packInt's 1L << 32 in the byte
+        // that isUnset tests. packEm(1.5f) gives 0x23FC00000, because 1.5f has bits 0x3FC00000.
+        // Unlike packInt, the float is taken as is, so fractional sizes are kept. Negative
+        // values stay in the low half thanks to the mask in packFloatBits.
+        return packFloatBits(8589934592L, f);
     }
 
     public static final void ClearDialog(kotlin.jvm.functions.Function0 clearDialog, app.chart2.ChartFullScreenState plotScale, app.chart2.ChartStyle product, y0.p_2 composer, int i) {
